The dynamic condition factories only accept a single field name, although the condition they build takes an array of fields. Anyone who needs one condition over several fields has to give up the readable factories and call the constructor by hand, spelling out the operator code. Every comparison offered here (equal, in, like, greater, greater or equal, lesser, lesser or equal) should also accept a `String[]` of fields, with the same choices of parameter name, index, both or neither. The array should reach the condition as given, and existing single-field calls must behave as before.

The factories here are a thin, readable layer over the `DynamicCondition` constructor. A call such as `Equal` with a field, a parameter name and an index picks `ImplementationCode.EQ` and passes everything to a `createDynamicCondition` helper, which calls the constructor. The class comment presents this as a convenience meant to cover all the usual ways of supplying parameters, so a gap in that cover is a gap in the class's own job.

The gap is in the first argument. The factories take `String field`, and the helpers build `new String[] {field}` around it. The comment in the first helper says so outright: conditions built here always cover exactly one field. Yet the constructor's first argument is an array. The type already allows several fields, and it is this layer that narrows it to one.

A concrete case shows the effect. `Equal("name", "p", 0)` ends as a `DynamicCondition` over an array holding only `"name"`, with `EQ`, `"p"` and `0`. A caller who wants `"first"` and `"last"` in one condition cannot write `Equal(new String[] {"first", "last"}, "p", 0)`, because a `String[]` does not fit a `String` parameter and the call does not compile. What remains is calling the constructor and naming the code by hand, which is what these factories exist to avoid.

I want the array form to sit beside the single-field form under the same names. After the change, that second call compiles and the constructor receives the caller's array, `EQ`, `"p"` and `0`. The first call resolves to the same method as today and produces the same constructor arguments, because I leave the single-field methods and their helpers' return statements alone.

Varargs would look nicer at the call site, but it is the wrong tool here. `Equal("first", "last")` already has a meaning: a field and a parameter name. With a `String...` overload present, Java would still prefer the fixed two-argument method, so a caller believing they had listed two fields would silently get one field and a parameter called `"last"`. An explicit `String[]` leaves no room for that mistake, and it also lets the name and index follow the fields in the order people already know.

Another option is to widen only the protected helpers and leave the public factories as they are. That would serve subclasses and classes in the same package, and nobody else. The readable operator names are what callers come here for, so each operator needs the array form itself. I also do not want to offer it for `Equal` alone: the comparisons are laid out as parallel families, and a caller moving from `Equal` to `In` or `LesserOrEqual` should not find that one of them accepts fewer shapes.

For each operator I therefore add four overloads: fields alone, with an index, with a parameter name, and with both. They are one-line methods like their neighbours. I group them under one comment per operator instead of repeating nearly the same text four times, which is how the `In` and `Like` families are already documented.

Underneath, four new helpers take `String[] fields` and call the matching constructor. I considered routing the single-field helpers through them so that the constructor is called from fewer places. The saving is one trivial expression per helper, and leaving those return statements untouched makes it plain that single-field results cannot shift. The new helpers are protected like the existing ones, so a subclass that adds another operator code can offer several fields as well.

The array is forwarded as given. The existing three-argument `Equal` says that name and index are forwarded unchanged and that neither is checked, and I hold the fields to the same rule. An empty array or a null entry therefore reaches `DynamicCondition` just as it would if the caller had used the constructor directly. This layer also takes no copy, so a caller who alters the array after building a condition may affect it, depending on whether the constructor copies; the helper comment says that the array itself is handed over.

What several fields mean for a given operator is not something this class should decide. They may be compared one by one, or taken together in some other way, and that is settled probably in `DynamicCondition` or in whatever turns the operator code into a query. The new comments say only that the fields arrive in the given order and that their combination is decided there. Whether every operator code handles more than one field sensibly, `LIKE` and the ordering comparisons in particular, still has to be checked on that side.

Overload resolution deserves a look, since every name gains four candidates. A `String` argument never matches `String[]`, nor the reverse, so ordinary calls stay unambiguous. The one exception is a bare `null` literal as the first argument: it fits both types, and the compiler will reject it until it is cast to `String`. A condition without a field makes little sense, so I accept that. A null held in a `String` variable still picks the single-field method.

Some comments would stop being true and have to move with the code. The class comment speaks of using only a field. The first helper claims that everything built here covers exactly one field, which will hold only for the helpers taking a `String`. The last single-field helper calls itself the only one that sets both name and index, and it will have a counterpart for arrays. The `In` and `Like` comments count four overloads, so I make clear that they mean the single-field ones.

A test should pin down both sides. For each operator, building from a two-element array should give a condition that carries both fields in order, with the expected code and the expected name and index, whichever of the four shapes is used. The likeliest slip in this much parallel code is a copied line with the wrong code, such as `G` where `GE` belongs, so every operator needs its own case. How a test reads these values back depends on what `IDynamicCondition` exposes.

The other half of the test guards the existing calls. `Equal("first", "last")` must remain a condition on the single field `"first"` with the parameter name `"last"`, and `Equal("name", "p", 0)` must still cover just `"name"`. It is also worth comparing `Equal(new String[] {"name"}, "p", 0)` with the latter, since both hand the constructor a one-element array with equal content and should act alike in a query.

@@ -4,7 +4,8 @@
 import com.selsaren.condition.ImplementationCode;
 
 /**
- * Companion class to create {@link IDynamicCondition} using only a field. It's a convenient over {@link DynamicCondition} constructor to ensure
+ * Companion class to create {@link IDynamicCondition} using only a field, or an array of fields when one condition has to cover several.
+ * It's a convenient over {@link DynamicCondition} constructor to ensure
  * all possible usages in term of parameters provisioning.</br>
  * </br>Example:</br>
  * 	{@link #Equal(String, int)} creates a dynamic conditions for an EQ comparison with a parameter set at the provided index at each query
@@ -39,7 +40,24 @@
     }
 
     /**
-     * IN condition; the four overloads mirror Equal, and only the implementation code differs.
+     * EQ condition on several fields. The array is handed to {@link DynamicCondition} as given, in the same order; how the fields
+     * combine is decided there. The name and the index play the same role as for a single field.
+     */
+    public static IDynamicCondition Equal(String[] fields) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.EQ);
+    }
+    public static IDynamicCondition Equal(String[] fields, String paraName) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.EQ, paraName);
+    }
+    public static IDynamicCondition Equal(String[] fields, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.EQ, index);
+    }
+    public static IDynamicCondition Equal(String[] fields, String paraName, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.EQ, paraName, index);
+    }
+
+    /**
+     * IN condition; the four single-field overloads mirror Equal, and only the implementation code differs.
      */
     public static IDynamicCondition In(String field) {
         return DynamicConditions.createDynamicCondition(field, ImplementationCode.IN);
@@ -55,7 +73,23 @@
     }
 
     /**
-     * LIKE condition; same four overloads as Equal and In, forwarded the same way.
+     * IN condition on several fields, forwarded in the given order as for Equal.
+     */
+    public static IDynamicCondition In(String[] fields) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.IN);
+    }
+    public static IDynamicCondition In(String[] fields, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.IN, index);
+    }
+    public static IDynamicCondition In(String[] fields, String paraName) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.IN, paraName);
+    }
+    public static IDynamicCondition In(String[] fields, String paraName, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.IN, paraName, index);
+    }
+
+    /**
+     * LIKE condition; same four single-field overloads as Equal and In, forwarded the same way.
      */
     public static IDynamicCondition Like(String field) {
         return DynamicConditions.createDynamicCondition(field, ImplementationCode.LIKE);
@@ -68,6 +102,22 @@
     }
     public static IDynamicCondition Like(String field, String paraName, int index) {
         return DynamicConditions.createDynamicCondition(field, ImplementationCode.LIKE, paraName, index);
+    }
+
+    /**
+     * LIKE condition on several fields, forwarded in the given order as for Equal.
+     */
+    public static IDynamicCondition Like(String[] fields) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.LIKE);
+    }
+    public static IDynamicCondition Like(String[] fields, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.LIKE, index);
+    }
+    public static IDynamicCondition Like(String[] fields, String paraName) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.LIKE, paraName);
+    }
+    public static IDynamicCondition Like(String[] fields, String paraName, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.LIKE, paraName, index);
     }
 
     /**
@@ -102,6 +152,22 @@
     }
 
     /**
+     * "Greater than" comparison on several fields, forwarded in the given order as for Equal.
+     */
+    public static IDynamicCondition Greater(String[] fields) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.G);
+    }
+    public static IDynamicCondition Greater(String[] fields, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.G, index);
+    }
+    public static IDynamicCondition Greater(String[] fields, String paraName) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.G, paraName);
+    }
+    public static IDynamicCondition Greater(String[] fields, String paraName, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.G, paraName, index);
+    }
+
+    /**
      * @return A {@link IDynamicCondition} for a "greater or equal" comparison on the provided field.
      */
     public static IDynamicCondition GreaterOrEqual(String field) {
@@ -128,6 +194,22 @@
      */
     public static IDynamicCondition GreaterOrEqual(String field, String paraName, int index) {
         return DynamicConditions.createDynamicCondition(field, ImplementationCode.GE, paraName, index);
+    }
+
+    /**
+     * "Greater or equal" comparison on several fields, forwarded in the given order as for Equal.
+     */
+    public static IDynamicCondition GreaterOrEqual(String[] fields) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.GE);
+    }
+    public static IDynamicCondition GreaterOrEqual(String[] fields, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.GE, index);
+    }
+    public static IDynamicCondition GreaterOrEqual(String[] fields, String paraName) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.GE, paraName);
+    }
+    public static IDynamicCondition GreaterOrEqual(String[] fields, String paraName, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.GE, paraName, index);
     }
 
     /**
@@ -161,6 +243,22 @@
     }
 
     /**
+     * "Lesser than" comparison on several fields, forwarded in the given order as for Equal.
+     */
+    public static IDynamicCondition Lesser(String[] fields) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.L);
+    }
+    public static IDynamicCondition Lesser(String[] fields, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.L, index);
+    }
+    public static IDynamicCondition Lesser(String[] fields, String paraName) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.L, paraName);
+    }
+    public static IDynamicCondition Lesser(String[] fields, String paraName, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.L, paraName, index);
+    }
+
+    /**
      * @return A {@link IDynamicCondition} for a "lesser or equal" comparison on the provided field.
      */
     public static IDynamicCondition LesserOrEqual(String field) {
@@ -190,13 +288,30 @@
     }
 
     /**
+     * "Lesser or equal" comparison on several fields, forwarded in the given order as for Equal.
+     */
+    public static IDynamicCondition LesserOrEqual(String[] fields) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.LE);
+    }
+    public static IDynamicCondition LesserOrEqual(String[] fields, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.LE, index);
+    }
+    public static IDynamicCondition LesserOrEqual(String[] fields, String paraName) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.LE, paraName);
+    }
+    public static IDynamicCondition LesserOrEqual(String[] fields, String paraName, int index) {
+        return DynamicConditions.createDynamicCondition(fields, ImplementationCode.LE, paraName, index);
+    }
+
+    /**
      * Creates a {@link DynamicCondition} on the single given field.
      */
     protected static IDynamicCondition createDynamicCondition(String field,
             ImplementationCode code) {
-        // Every factory method ends in one of these helpers. The field is wrapped in a one-element
-        // array, so conditions built here always cover exactly one field. The helpers are
-        // protected so subclasses can reuse them for other codes.
+        // Every factory method ends in one of these helpers. Those taking a String wrap it in a
+        // one-element array, so their conditions cover exactly one field; those taking a String[]
+        // cover all the given fields. The helpers are protected so subclasses can reuse them for
+        // other codes.
         return new DynamicCondition(new String[] {field}, code);
     }
 
@@ -227,8 +342,46 @@
             ImplementationCode code,
             String paraName,
             final int index) {
-        // Both name and index are passed through; this is the only helper that sets both.
+        // Both name and index are passed through; this is the only single-field helper that sets both.
         return new DynamicCondition(new String[] {field}, code, paraName, index);
     }
 
+    /**
+     * Creates a {@link DynamicCondition} on all the given fields.
+     */
+    protected static IDynamicCondition createDynamicCondition(String[] fields,
+            ImplementationCode code) {
+        // The array itself is handed over, neither copied nor checked at this level. The same goes
+        // for the three helpers below.
+        return new DynamicCondition(fields, code);
+    }
+
+    /**
+     * Creates a {@link DynamicCondition} on all the given fields.
+     */
+    protected static IDynamicCondition createDynamicCondition(String[] fields,
+            ImplementationCode code,
+            final int index) {
+        return new DynamicCondition(fields, code, index);
+    }
+
+    /**
+     * Creates a {@link DynamicCondition} on all the given fields.
+     */
+    protected static IDynamicCondition createDynamicCondition(String[] fields,
+            ImplementationCode code,
+            String paraName) {
+        return new DynamicCondition(fields, code, paraName);
+    }
+
+    /**
+     * Creates a {@link DynamicCondition} on all the given fields.
+     */
+    protected static IDynamicCondition createDynamicCondition(String[] fields,
+            ImplementationCode code,
+            String paraName,
+            final int index) {
+        return new DynamicCondition(fields, code, paraName, index);
+    }
+
 }
